Key/value rows and status rows lay out badly once text wraps or the user picks a large system font. The label column stays at 110dp however large the text is, so a long word in a label breaks in the middle. When a value runs to several lines, its label drifts to the middle of the block, and a status dot does the same beside a long status text. Label and dot should sit level with the first line, and the label column should grow with the font up to a sensible limit. Rows at the default font scale whose texts fit on one line should look as they do now.

Both row composables are written as if every text fits on one line at the default font scale. KeyValueRow gives the label a width of 110dp and centers its children vertically, and StatusRow centers the dot against the whole text. Neither assumption holds for a user with a large system font, or for a value or status message that is simply long.

The label width problem is a mismatch of units. Text is sized in sp, which follows the system font scale, while 110.dp does not. Compose breaks a word between characters when the word is wider than the line it is given, so a label that fits comfortably at scale 1.0 can be cut in two at scale 2.0. Reading which figure belongs to which name then gets hard for exactly the users who asked for larger text.

The alignment problem comes from Alignment.CenterVertically. It centers each child in the height of the Row, and that height is the height of the tallest child. As soon as one text has more lines than its neighbour, the shorter child moves down to the middle of the block instead of staying beside the line where reading starts.

Take a value that wraps to three lines, with the Material default of a 20sp line height for bodyMedium and a font scale of 1.0. The value is about 60dp tall and a single-line label about 20dp, so at present the label starts about 20dp down, next to the second line. With both texts aligned by their first baseline, the label starts at the top, next to the first line. If the label is the one that wraps, the value stays beside the label's first line in the same way.

For the label width I multiply 110dp by the fontScale of LocalDensity and keep the result between 110dp and 160dp. At scale 1.0 this gives 110dp, the same as today. At 1.3 it gives 143dp. At 2.0 the product is 220dp and the upper bound brings it down to 160dp. A ten-letter label word in 14sp text is roughly 70dp wide at scale 1.0 and roughly 140dp at 2.0, so it breaks in a 110dp column and fits in a 160dp one.

The obvious alternative is to write the width as 110.sp and convert it to dp. I avoid that because recent Android versions scale fonts non-linearly: small sizes grow by almost the full factor, while very large sizes hardly grow at all. A length of 110sp counts as a very large size there, so the column would stay close to 110dp while the 14sp text in it nearly doubles. Multiplying by fontScale directly does not have this problem.

The two bounds serve different purposes. Below scale 1.0 the lower bound keeps the column at 110dp, so a small font gives the same column as today. The upper bound protects the value, because on a narrow phone a 220dp label column would leave the value very little room. The price is that values start further right at larger scales and have up to 50dp less width, so some of them wrap earlier. I accept that, since a wrapped value now lines up properly with its label.

I also considered measuring each label and letting its column take the width it needs. That would lose the property that values in stacked rows start at the same x position, which is the reason the column has a set width at all. A width that depends only on the font scale is the same for every row on the screen, so the values stay in one column.

StatusRow needs something other than a baseline, because the dot has none. I want the center of the dot at the center of the first text line. A Text reports its first and last baselines, and the distance between them is the height taken up by all the lines after the first. Subtracting that distance from the measured height leaves one line, and half of that is the center I need. This avoids reading lineHeight from the style, which may be unspecified and does not always equal the height a line really takes.

With titleMedium at its default 24sp line height and scale 1.0, a two-line status text is 48dp tall. At present the 12dp dot starts 18dp down, between the two lines. With the new rule the baselines are 24dp apart, the first line's center is at 12dp, and the dot starts at 6dp. For a single line the two baselines coincide, so the formula gives half the measured height. That is the same position as centering, apart from possible rounding by one pixel. An empty text still measures as one line, so it behaves the same way.

To position the dot, StatusRow has to hand it an alignment modifier, so StatusDot gets an optional modifier parameter after color. Calls that pass only a color keep working and draw the same 12dp dot. The Alignment import probably has no other use in the file once both rows stop centering, so it goes, and the imports for the baselines, Measured, LocalDensity and Dp come in.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare bounds. For KeyValueRow it should check that the value starts at 110dp for scales 0.85 and 1.0 and at 160dp for 2.0, and that label and value share the same top when the value wraps. For StatusRow the dot has no semantics of its own, so the simplest check is probably a captured image: with a two-line text, the dot's color should appear beside the first line and be absent at the middle of the row.

@@ -4,7 +4,8 @@
  * composables for cards, label/value rows and dot-plus-text status rows. These composables read
  * colors and typography from MaterialTheme, so they pick up these schemes only when called inside
  * LanmeVanTheme. StatusRow builds on StatusDot, and SectionCard wraps whatever content the caller
- * passes.
+ * passes. The two row composables keep their label or dot level with the first line of text, so
+ * they stay readable when text wraps or the user picks a large system font.
  */
 package com.lanmevan.app.ui
 
@@ -28,10 +29,14 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanmevan.app.domain.survey.SolutionLevel
@@ -120,10 +125,10 @@
 
 /** Small colored status dot used in status rows. */
 @Composable
-fun StatusDot(color: Color) {
+fun StatusDot(color: Color, modifier: Modifier = Modifier) {
     // A Spacer has no content of its own, so it serves as a 12dp box. Its background, clipped to
-    // CircleShape, draws the dot.
-    Spacer(Modifier.size(12.dp).background(color, CircleShape))
+    // CircleShape, draws the dot. The caller's modifier comes first, so a row can align the box.
+    Spacer(modifier.size(12.dp).background(color, CircleShape))
 }
 
 /** Bordered card grouping content under an optional title. */
@@ -157,30 +162,64 @@
     }
 }
 
+/** Label column width at the default font scale. Smaller scales keep it too. */
+private val MinLabelWidth = 110.dp
+
+/** Limit for large font scales, so that the value keeps enough room on a narrow screen. */
+private val MaxLabelWidth = 160.dp
+
+/**
+ * Label column width for the current font scale. It multiplies by fontScale instead of converting
+ * from sp, because non-linear font scaling barely enlarges a length as big as 110sp.
+ */
+@Composable
+private fun labelColumnWidth(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return (MinLabelWidth * fontScale).coerceIn(MinLabelWidth, MaxLabelWidth)
+}
+
 @Composable
 fun KeyValueRow(label: String, value: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // The fixed 110dp label width makes values in stacked rows start at the same x position.
-        // Longer labels wrap inside that width.
+    // Both texts align by their first baseline, so the label stays beside the first line of a
+    // value that wraps, and the other way round.
+    Row(Modifier.fillMaxWidth()) {
+        // The label width depends only on the font scale, so values in stacked rows start at the
+        // same x position. Longer labels wrap inside that width.
         Text(
             label,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.secondary,
-            modifier = Modifier.width(110.dp),
-        )
-        Text(value, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
-    }
+            modifier = Modifier.width(labelColumnWidth()).alignByBaseline(),
+        )
+        Text(
+            value,
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
+
+/**
+ * Vertical center of the first line of a measured Text. The distance between the first and last
+ * baselines is the height of all lines after the first, so it is zero for a single line.
+ */
+private fun firstLineCenter(text: Measured): Int {
+    val laterLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    return (text.measuredHeight - laterLinesHeight) / 2
 }
 
 @Composable
 fun StatusRow(color: Color, text: String) {
     // There is no fillMaxWidth here, so the row is only as wide as the dot, the 10dp gap and the
-    // text.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        StatusDot(color)
-        Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-    }
-}
+    // text. The center of the dot lines up with the center of the first text line.
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        StatusDot(color, Modifier.alignBy { it.measuredHeight / 2 })
+        Text(
+            text,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.alignBy { firstLineCenter(it) },
+        )
+    }
+}
